When the batch fetch behind a data request fails, the request swallows the failure. The remote data listener hears about successes only, so a failed fetch looks exactly like a slow one. Whoever holds the request cannot ask how the fetch went either.

A request should tell its holder whether its fetch is still pending, finished, failed or aborted, give access to the failure event, and allow waiting for an outcome with a time limit. Failures should reach the remote data listener, except when the request was already aborted. Delivery of successful fetches must stay as it is.

The gap sits in batchFetchJobFailed. Its body is empty, so a failure event handed to the request goes nowhere. Just above it, the success path ends by passing its event to remoteDataListener. The two callbacks come as a pair, but only one of them has any effect, and a consumer waiting on the request cannot tell a fetch that died from one that is still running.

The second half of the gap is that the request keeps no memory of what happened to it. Aborting only sets localFeatureArray to null, and a null array says very little: the field can be null because nothing has arrived yet or because the request was given up. LayerLibraryLoader executes requests and clears their local features, so there is code that holds these objects and could make good use of a straight answer.

I want the request itself to hold that answer. It already receives both callbacks and the abort, so it is the one place where all three meet. The alternative is for every consumer to register a listener and do its own bookkeeping, but that repeats the same small state machine in each of them, and it still could not work for failures while the failure callback is empty.

Four states are enough: PENDING, FINISHED, FAILED and ABORTED. A nested enum expresses this better than integer constants or a pair of booleans, because two booleans allow combinations that mean nothing. Beside the state I keep the event of the latest failure, so that someone who finds FAILED can look at the details without having been the registered listener.

The transitions need some care. A finish always moves the request to FINISHED and clears any stored failure. The rerunCount field, with its value of 50 and its comment about how often the request may be rerun, tells me that a failure need not be the end. A request that fails once and succeeds on a later run must therefore end up as FINISHED, with no stale failure event attached.

An abort counts only while the state is PENDING. If the fetch has already finished, its consumers have been told, and calling the request aborted afterwards would rewrite history. If it has already failed, the failure is the more useful thing to keep. In both cases the abort still drops the local features exactly as it does now; only the recorded state is left alone.

The awkward case is a callback that arrives after an abort. A late success is delivered to the listeners today, and I keep that, because somebody may rely on the data turning up. The state follows to FINISHED so that it agrees with what the listeners hear. A late failure is different. Giving up on a request is likely to make the underlying job fail, and reporting that to the remote listener would be noise about something the caller chose. So a failure after an abort is neither recorded nor passed on, which matches the silence of the present code for that case.

Take a fresh request with a remote listener set, whose fetch fails with some event e. Under the present lines batchFetchJobFailed(e) runs an empty body and returns; the listener gets nothing and the request looks just as it did before. Under the new lines the state goes from PENDING to FAILED, getFetchFailure() returns e, and the listener's batchFetchJobFailed receives the same e. If the same request then finishes on a rerun, the state reads FINISHED and getFetchFailure() returns null.

Now take a request that is aborted first and fails afterwards. At present the abort nulls localFeatureArray and the failure vanishes. With the new lines the abort also records ABORTED, the later failure is refused by reportFetchState, which returns false, and the listener is not called. Nothing reaches the listener in either version, but the holder can now read ABORTED and know why no data came.

For waiting, awaitFetch takes a limit in milliseconds and returns the state it finds. With a limit of 200 on a request that never hears back, it returns PENDING after roughly that time; with a limit of zero or less it returns the current state at once. I measure against System.nanoTime() and loop, because a waiting thread can wake up early without cause. Working with the difference between deadline and current time also keeps very large limits safe, since the conversion to nanoseconds saturates and the subtraction tolerates wraparound. Offering no unlimited wait is deliberate, given that a lost callback would then hang the caller for good.

Locking uses a private object for each request. Synchronizing on the request itself could collide with whatever the Job superclass or a subclass does with that monitor. The listeners are called outside the lock, so a listener that queries the state or calls back into the request from another thread cannot deadlock on it. A thread that is itself responsible for delivering the callbacks must not wait, since it would only run out its limit; the method comment says so.

The state is recorded before the listeners are called. A listener that asks the request for its state during dataReady then sees FINISHED, not PENDING, and a listener that throws does not leave waiting threads without an answer. The price is that a waiting thread may resume while the listeners are still busy, so the return of awaitFetch means that the outcome is known, not that every listener has processed it. I state that in the comment as well.

What remains to be checked lies in the subclasses. TiledDataRequest overrides abort(), and if that version does not call the inherited one, an aborted tile request keeps reading PENDING and a later failure is still forwarded. The same applies to any subclass that replaces one of the two batch callbacks. None of them stops compiling, since the existing signatures are unchanged. It also needs a look at what the registered remote listeners do in their failure handlers, because those handlers start to receive events from this path.

Tests can use a small concrete subclass and a recording listener. They should pin down that a failure reaches the listener once with the same event, that a finish after a failure clears the stored event, that an abort after a finish leaves FINISHED, and that a failure after an abort is silent while a finish after an abort is still delivered. For waiting, one test lets a second thread report the outcome and checks the returned state, and another uses a short limit on an untouched request and expects PENDING. A request without a remote listener should also accept a failure quietly and still read FAILED.

@@ -9,11 +9,35 @@
 import gr.cydetro.tableModel.event.BatchFetchJobEvent;
 import gr.cydetro.tableModel.event.RemoteDataListener;
 import gr.cydetro.utils.Job;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Models a pending data request.
+ * Models a pending data request and keeps track of the outcome of its fetch.
  */
 public abstract class DataRequest extends Job implements RemoteDataListener {
+
+    /**
+     * The states that the fetch of a data request may be in
+     */
+    public enum FetchState {
+
+        /**
+         * No outcome has been reported yet
+         */
+        PENDING,
+        /**
+         * The latest reported batch fetch job has completed successfully
+         */
+        FINISHED,
+        /**
+         * The latest reported batch fetch job has failed
+         */
+        FAILED,
+        /**
+         * The request was aborted before any outcome was reported
+         */
+        ABORTED
+    }
 
     /* ******** C L A S S D A T A ******** */
     private static int nextId = 0;
@@ -56,6 +80,18 @@
      */
     protected int rerunCount = 50;
     /**
+     * Guards the fetch state and the fetch failure of this request
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The current state of the fetch
+     */
+    private FetchState fetchState = FetchState.PENDING;
+    /**
+     * The event of the latest failure, null unless the fetch state is FAILED
+     */
+    private BatchFetchJobEvent fetchFailure = null;
+    /**
      * Static final view value that represents the whole universe
      */
     protected static final View UNIVERSE = new RectangularView(Double.MAX_VALUE / 2.0, Double.MAX_VALUE / 2.0, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -101,12 +137,75 @@
         return this.localFeatureArray;
     }
 
+    /**
+     * <p>Returns the current state of the fetch.</p>
+     * @return the current state of the fetch
+     */
+    public FetchState getFetchState() {
+        synchronized (this.fetchLock) {
+            return this.fetchState;
+        }
+    }
+
+    /**
+     * <p>Returns the event of the latest failure.</p>
+     * @return the failure event, or null if the fetch state is not FAILED
+     */
+    public BatchFetchJobEvent getFetchFailure() {
+        synchronized (this.fetchLock) {
+            return this.fetchFailure;
+        }
+    }
+
+    /**
+     * Waits until an outcome is known or the time limit expires. The listeners
+     * may still be processing the outcome when this method returns. Must not be
+     * called from the thread that delivers the batch fetch job events.
+     * @param timeoutMillis the time limit in milliseconds; zero or less does not wait
+     * @return the state of the fetch, PENDING if the time limit has expired
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public FetchState awaitFetch(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.fetchLock) {
+            while (this.fetchState == FetchState.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.fetchLock, remaining);
+            }
+            return this.fetchState;
+        }
+    }
+
+    /**
+     * Records a reported outcome and wakes up the waiting threads. An abort only
+     * counts while the fetch is pending, a failure is ignored after an abort.
+     * @return true if the outcome has been recorded, false if it was ignored
+     */
+    private boolean reportFetchState(FetchState newState, BatchFetchJobEvent failure) {
+        synchronized (this.fetchLock) {
+            if (newState == FetchState.ABORTED && this.fetchState != FetchState.PENDING) {
+                return false;
+            }
+            if (newState == FetchState.FAILED && this.fetchState == FetchState.ABORTED) {
+                return false;
+            }
+            this.fetchState = newState;
+            this.fetchFailure = failure;
+            this.fetchLock.notifyAll();
+            return true;
+        }
+    }
+
     public Object execute() {
         return null;
     }
 
     protected void abort() {
         this.localFeatureArray = null;
+        reportFetchState(FetchState.ABORTED, null);
     }
 
     /**
@@ -135,6 +234,7 @@
      * @param fevt the batch fetch job event that contains details of the batch request
      */
     public void batchFetchJobFinished(BatchFetchJobEvent fevt) {
+        reportFetchState(FetchState.FINISHED, null);
         if (this.listener != null) {
             this.listener.dataReady(this.layer, this.layer.getType(), this.layer.getVisibleFromScale(), null, this.area);
         }
@@ -144,6 +244,17 @@
         this.remoteDataListener.batchFetchJobFinished(fevt);
     }
 
+    /**
+     * A call-back function to indicate that this request has failed. The failure
+     * is passed on to the remote data listener, unless this request was aborted.
+     * @param fevt the batch fetch job event that contains details of the batch request
+     */
     public void batchFetchJobFailed(BatchFetchJobEvent fevt) {
+        if (!reportFetchState(FetchState.FAILED, fevt)) {
+            return;
+        }
+        if (this.remoteDataListener != null) {
+            this.remoteDataListener.batchFetchJobFailed(fevt);
+        }
     }
 }
